The text search on the mobile list of a leave bill's entries is too literal to be useful on a phone. It matches the whole typed text as one case-sensitive substring. So "zhang" does not find "Zhang San" and "a001" does not find "A001". A name and a number typed together, such as "zhang 01", finds nothing, and stray blanks around the text break the match. The search should ignore case and surrounding blanks. It should also accept several blank-separated words, keeping a row only when every word is found in the employee's name or number.

Today `click` stores the text from the search box in the page cache under "mobilesearchap" exactly as typed and then invokes "refresh". On each rebind, `afterBindData` reads that cache entry, and if it is not empty it calls `entryFilter`. That method drops every row of "entryentity" unless either `attfile.textname`, when it is a non-empty String, or `attfile.number`, when it is a String, contains the whole search text as a case-sensitive substring. After that the empty-state panel "flexpanelap1" is toggled from whatever rows remain.

The weakness is in how the text is interpreted. Users on a phone rarely match capitalisation, keyboards often add a trailing space, and a natural query mixes a name fragment with a number fragment. Take a row named "Zhang San" with number "A001". Searching "zhang 01" removes it today, because neither value contains the literal "zhang 01". Searching "a001" also removes it, because "A001" does not contain "a001" case-sensitively. A query of only blanks is worse. It passes the non-empty check in `afterBindData` and then keeps only rows whose name or number contains those blanks, which in practice clears the list.

I want the search to normalise once and then match per word. I trim the text before it goes into the page cache. In `entryFilter` I split it on runs of whitespace and lower-case each word with `Locale.ROOT`. A row is removed as soon as one word is found in neither its lower-cased name nor its lower-cased number. With that rule, "zhang 01" keeps the row above: "zhang" is in "zhang san" and "01" is in "a001". "zhang 02" removes it, and "a001" keeps it. The existing example in the comment, "01" keeping number "A001" whatever the name, still holds.

Requiring every word, rather than any of them, is deliberate. Each extra word should narrow the list the way a filter box usually does. Matching any word would make a longer query show more rows, which is the opposite of what someone typing more expects. I also keep the rule that a single word may be satisfied by either field. That way a name fragment and a number fragment can be combined without the user having to say which is which.

The type rules of the current filter stay as they are. Only a String name that passes `WTCStringUtils.isNotEmpty` and only a String number take part. Any other value counts as no match, so a row with neither value as a String is still removed. Treating an empty number as absent changes nothing, because empty parts are dropped from the split and so the words are never empty, and an empty string contains no non-empty word. A blank-only name likewise can never contain a word. The small helper that lower-cases a value therefore returns null for anything that did not qualify before, and a second helper turns null into "not contained".

I lower-case each field once per row, before looping over the words, instead of once per word. This keeps the predicate cheap for long bills and keeps the lambda readable. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device's language setting. The splitting and lower-casing are in static helpers placed after `cancel`. That keeps `entryFilter` close to its old shape and leaves `cancel` untouched. The class needs imports for `ArrayList`, `List` and `Locale` from the standard library.

There are a few edge cases. Because `click` now trims, a blank-only query is cached as an empty string. `afterBindData` then skips filtering entirely, the same as clearing the box today. If some other path ever leaves padded or blank text in the cache, the split still yields either clean words or no words, and `entryFilter` returns early on an empty word list without touching the model. A null text from the event is stored as null, as before. `afterBindData` now reads the cache entry once into a local instead of reading it twice. `cancel` still closes the view, and the empty-state panel still appears when filtering leaves no rows.

The comments need to follow the behaviour. The long comment in `entryFilter` currently promises a case-sensitive match of the whole text, so I rewrite it to describe words, case-insensitivity and the all-words rule, with a fresh example. The comment in `click` gains the trimming. The one in `afterBindData` still holds, since the cached text is still reapplied on every bind.

A test should pin down several cases against a row named "Zhang San" with number "A001":
- "zhang 01" keeps the row and "zhang 02" removes it.
- "a001" keeps the row.
- "  01  " behaves exactly like "01".
- "   " leaves every row in place.
- A row whose name is not a String but whose number is "A001" is kept for "01" and removed for "zhang".

@@ -6,7 +6,10 @@
  */
 package kd.wtc.wtabm.formplugin.web.vaapply.batch;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.form.control.events.MobileSearchCancelListener;
 import kd.bos.form.control.events.MobileSearchTextChangeEvent;
@@ -43,8 +46,9 @@
 		super.afterBindData(evt);
 		BatchVaApplyService.INSTANCE.fillVaEntryDateInfo(this.getView(), -1);
 		// The cached text survives the refresh, so the filter is applied again on every bind.
-		if (WTCStringUtils.isNotEmpty(this.getView().getPageCache().get("mobilesearchap"))) {
-			entryFilter(this.getView().getPageCache().get("mobilesearchap"));
+		String searchText = this.getView().getPageCache().get("mobilesearchap");
+		if (WTCStringUtils.isNotEmpty(searchText)) {
+			entryFilter(searchText);
 		}
 		// "flexpanelap1" is shown when there are no rows, including when filtering removed all of
 		// them.
@@ -58,22 +62,31 @@
 	@Override
 	public void click(MobileSearchTextChangeEvent evt) {
 		String searchText = evt.getText();
-		// Empty text is stored too; afterBindData then applies no filter.
-		this.getPageCache().put("mobilesearchap", searchText);
+		// Leading and trailing blanks are dropped. Text that is empty afterwards is stored too,
+		// and afterBindData then applies no filter.
+		this.getPageCache().put("mobilesearchap", searchText == null ? null : searchText.trim());
 		this.getView().invokeOperation("refresh");
 	}
 
 	private void entryFilter(String searchText) {
-		// A row is kept if its attfile.textname (a non-empty String) or its attfile.number (a
-		// String) contains the text, matched as a case-sensitive substring. For example, "01"
-		// keeps number "A001" whatever its name, while a row with neither value as a String is
-		// removed.
+		// The text is split into blank-separated keywords. A row is kept only if every keyword is
+		// found in its attfile.textname (a non-empty String) or its attfile.number (a String),
+		// matched as a case-insensitive substring. For example, "01" keeps number "A001" whatever
+		// its name, "zhang 01" keeps a row named "Zhang San" with number "A001" while "zhang 02"
+		// removes it, and a row with neither value as a String is removed.
+		List<String> keywords = splitKeywords(searchText);
+		if (keywords.isEmpty()) {
+			return;
+		}
 		this.getModel().getEntryEntity("entryentity").removeIf(dy -> {
-					return (!(dy.get("attfile.textname") instanceof String)
-							|| !WTCStringUtils.isNotEmpty(dy.getString("attfile.textname"))
-							|| !dy.getString("attfile.textname").contains(searchText))
-							&& (!(dy.get("attfile.number") instanceof String)
-							|| !((String) dy.get("attfile.number")).contains(searchText));
+					String name = toLowerText(dy.get("attfile.textname"));
+					String number = toLowerText(dy.get("attfile.number"));
+					for (String keyword : keywords) {
+						if (!containsKeyword(name, keyword) && !containsKeyword(number, keyword)) {
+							return true;
+						}
+					}
+					return false;
 				}
 		);
 	}
@@ -84,4 +97,26 @@
 		// Cancelling the search closes the whole view rather than only clearing the text.
 		this.getView().close();
 	}
+
+	private static List<String> splitKeywords(String searchText) {
+		List<String> keywords = new ArrayList<>();
+		for (String part : searchText.trim().split("\\s+")) {
+			if (!part.isEmpty()) {
+				keywords.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	private static String toLowerText(Object value) {
+		// Only non-empty String values take part in matching; anything else never matches.
+		if (!(value instanceof String) || !WTCStringUtils.isNotEmpty((String) value)) {
+			return null;
+		}
+		return ((String) value).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.contains(keyword);
+	}
 }
